When a fetched configuration has a matching transition, an update follows it and stops there, even if the newly loaded configuration lists another transition that is already due. A device that has fallen several transitions behind therefore needs one whole update per step and runs on intermediate configurations meanwhile.

Let the owner of a ConfigUpdateScheduler allow more steps per update through setMaxTransitionSteps(int). Values below 1 are refused with an IllegalArgumentException. Unless it is called, updates behave as they do today. A configuration that names a different portal should end the sequence, leaving the move to the next update.

At present applyTransitions is a single shot. It turns the received configuration's transitions into a list, asks requestSource.findTransition for a match keyed on mConfigReceptionDate, and if there is one it builds a request and runs a NetworkConfigLoader. A non-null result is returned at once and the original configuration otherwise. Nothing looks at the transitions of the configuration that has just been loaded.

That is the gap. The loaded configuration is a ServerConfiguration like the first, with its own transition list and its own reception date, so it can have a due transition too. Say configuration A leads to B, and B lists a transition to C that already matches. Today the method loads B and returns B; C has to wait for another update. Each further step costs another full cycle, including the initial fetch that the runnable submits to the executor.

Always following the whole sequence would be the blunt answer, and I don't want it. Each step is a network load made directly on the calling thread, as the comment above the loader says, and startUpdate is synchronous, so its caller waits for all of them. Existing callers have not agreed to a longer wait. The number of steps therefore has to be a choice, and its starting value has to be 1, which is exactly what happens now.

I put the choice on the scheduler as a setter instead of a constructor parameter or an argument to startUpdate. The scheduler is constructed in ManagerFactory and updates start by more than one route: startUpdate in one place, createTask in another. All of them end in the runnable, which calls applyTransitions with the scheduler as its first argument. A value held there reaches every route, and neither the constructor nor any call has to change.

The body of applyTransitions is already one step, so I keep it as a private method, loadNextTransition, with one difference in its contract: it returns null when no transition matches or when the load gives nothing. The old version folded both cases into returning its input, which a loop could tell apart from progress only by comparing references. applyTransitions keeps its name and signature, and becomes the loop that replaces its current configuration after each successful step and stops at the first null.

With the limit at 1, the outcomes match the present ones. No match: the first step returns null and the input comes back. A match whose load returns null: again the input comes back. A match with a result: that result comes back, after one load. With the limit at 3 and the A, B, C example, the first step gives B, the second gives C, and if C has no matching transition the third lookup returns null, so C is returned after two loads.

The portal needs some care. The runnable calls handlePortalChange before applyTransitions, so the first configuration has been through the portal rules. A configuration loaded in a later step has not, and the request for the step after it would be built from whatever portal it names. I don't want to repeat those rules inside the loop, so a later step only runs while the portal is still the one the sequence began with. If A names host a and B names host b, a limit of 5 still returns B after a single load, and the next update can deal with the move, provided B has been stored as the current settings by then, which is probably the case but worth checking.

That comparison should mean the same as the one in handlePortalChange, where only host and path count. I move the expression into a small helper, isSamePortal, and use it in both places with the arguments in the same order as now, so differentPortal keeps its value for every input. The helper does not accept null. handlePortalChange fails on a null current portal today, and I leave that alone; the loop checks for null itself, because a configuration may name no portal, and in that case the sequence ends. The check is skipped for the first step, so a configuration without a portal still gets the single attempt it gets now.

Two configurations could point at each other, or a transition might keep matching after it has been loaded. I can't rule the second out, since it depends on how findTransition treats the reception date, and that still has to be checked. The limit covers both: with A leading to B and B back to A, a limit of 2 makes two loads and returns the second A. I considered remembering which transitions had been followed, but that would need a notion of equality for ConfigRequestParams that I would be guessing at, and a bounded count is enough.

An exception in a later step travels out of applyTransitions just as one from the single load does now, so the configuration gained in earlier steps is not returned. Keeping the last good one would hide a failure that callers are told about today. It is a cost of allowing more steps, and one more reason to leave the choice to the owner.

The limit may be set from a different thread than the one running the update, so the field is volatile, and the loop copies it into a local before starting. A change made halfway through then applies from the next run of applyTransitions. The setter refuses anything below 1, because zero would silently switch transitions off, which is a different feature from following more of them.

Tests should pin the default first: two due transitions in a row, no call to the setter, one load and B returned. Then the same data with a limit of 3 should give C, a cycle should stop at the limit, and a change of host after the first step should end the sequence at B. A null load in the second step should return B, not A. Finally, setMaxTransitionSteps(0) should throw and leave the previous limit in place.

@@ -5,7 +5,7 @@
  * reloads. ConfigUpdateRunnable reads the package-private fields directly and calls the two static
  * helpers in order. handlePortalChange reloads from the new portal when host or path differ. Then
  * applyTransitions rebuilds a ClusterState from the received configuration and reloads when a
- * transition matches.
+ * transition matches, for as many steps in a row as setMaxTransitionSteps allows.
  */
 package com.v3d.equalcore.internal.confupdate.task;
 
@@ -63,6 +63,11 @@
      * read at construction time.
      */
     final ConfigFetchParams serverRequest;
+    /**
+     * Most transitions one update may follow in a row. Volatile because an update may run on
+     * another thread than the one that sets it.
+     */
+    private volatile int maxTransitionSteps = 1;
 
     public ConfigUpdateScheduler(
             Context context,
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Sets how many transitions one update may follow in a row, 1 unless set. Each step costs one
+     * more network load on the thread that runs the update. An update that is already applying
+     * transitions keeps the limit it started with.
+     */
+    public void setMaxTransitionSteps(int maxTransitionSteps){
+        if(maxTransitionSteps < 1){
+            throw new IllegalArgumentException("maxTransitionSteps must be at least 1, got " + maxTransitionSteps);
+        }
+        this.maxTransitionSteps = maxTransitionSteps;
+    }
+
+    /**
      * Copies the portal URL, name, timestamp, width, height, visibility, force-http flag, status
      * and level from the given ClusterState into a fetch request, together with the app version
      * code and the cache's GPS part.
@@ -109,12 +126,42 @@
     }
 
     /**
-     * Looks up a transition in the new configuration's list, keyed on its reception date. When one
-     * is found, a ClusterState is rebuilt from the received configuration and a second load runs
-     * with that transition. The result replaces the configuration only when non-null; otherwise
-     * the input comes back unchanged.
+     * Follows the transitions that are due, starting from the given configuration, until none is
+     * left, a load gives nothing or the scheduler's step limit is reached. Returns the last
+     * configuration loaded, or the input unchanged when no step succeeded.
      */
     static ServerConfiguration applyTransitions(ConfigUpdateScheduler actions, ServerConfiguration config) throws EQTechnicalException {
+        // Read once, so that a limit set meanwhile only counts from the next run
+        final int maxSteps = actions.maxTransitionSteps;
+        URL startPortal = config.getConfiguration().getPortalurl();
+        ServerConfiguration current = config;
+
+        for(int step = 0; step < maxSteps; step++){
+            if(step > 0){
+                // Only the first configuration went through handlePortalChange. When a later one
+                // names another portal, stop here and leave the move to the next update.
+                URL portal = current.getConfiguration().getPortalurl();
+                if(startPortal == null || portal == null || !isSamePortal(portal, startPortal)){
+                    break;
+                }
+            }
+
+            ServerConfiguration next = loadNextTransition(actions, current);
+            if(next == null){
+                break;
+            }
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Looks up a transition in the configuration's list, keyed on its reception date. When one is
+     * found, a ClusterState is rebuilt from that configuration and another load runs with the
+     * transition. Returns null when no transition matches or the load gives nothing.
+     */
+    private static ServerConfiguration loadNextTransition(ConfigUpdateScheduler actions, ServerConfiguration config) throws EQTechnicalException {
         List<EntryGroup> serverTransitions = ServerConfigurationMapper.toTransitionList(config.getConfiguration().getTransitions());
         androidx.core.util.Pair<Integer, ConfigRequestParams> newTransition = actions.requestSource.findTransition(serverTransitions, config.mConfigReceptionDate);
 
@@ -141,16 +188,19 @@
                     -1);
 
             ConfigFetchParams req = actions.buildServerRequest(actions.context, newState, actions.requestSource.getLocationCache());
-            // This second load runs directly on the calling thread rather than through the
-            // executor, so it adds to the time the caller is blocked.
-            ServerConfiguration transitioned = new NetworkConfigLoader(actions.context, req, actions.customerConfig, newTransition, actions.configWriter, actions.netInfo, actions.anonymousConfig).loadConfiguration();
-
-            if(transitioned != null){
-                return transitioned;
-            }
-        }
-
-        return config;
+            // This load runs directly on the calling thread rather than through the executor, so
+            // every step adds to the time the caller is blocked.
+            return new NetworkConfigLoader(actions.context, req, actions.customerConfig, newTransition, actions.configWriter, actions.netInfo, actions.anonymousConfig).loadConfiguration();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether both URLs name the same portal, judged by host and path. Neither may be null.
+     */
+    private static boolean isSamePortal(URL portal, URL other){
+        return portal.getHost().equals(other.getHost()) && portal.getPath().equals(other.getPath());
     }
 
     /**
@@ -171,7 +221,7 @@
 
         // Only host and path are compared. Example: current host a with path /p against next host
         // a with path /p on another scheme or port gives false; a next host b gives true.
-        boolean differentPortal = !(nextPortal.getHost().equals(currentPortal.getHost()) && nextPortal.getPath().equals(currentPortal.getPath()));
+        boolean differentPortal = !isSamePortal(nextPortal, currentPortal);
         if(differentPortal){
             // Both the received configuration's protocol and the current portal URL's scheme must
             // be https, compared case-insensitively.
@@ -211,7 +261,7 @@
     }
 
     /**
-     * Runs synchronously, so the network load blocks this thread and the listener callback fires
+     * Runs synchronously, so each network load blocks this thread and the listener callback fires
      * before this method returns. When applyTransition is true, the cached lookup is replaced by
      * the app-care transition.
      */
